The signature helper only ever reports a digest for the first signature a package declares. A package signed by several signers exposes more than one signature, and callers currently have no way to see the digests of the others short of repeating the lookup and hashing themselves. Add a way to get the SHA-256 hex digest of every signature a package reports, in the order the platform gives them. Keep the existing single-digest call returning exactly what it returns today, so current users see no difference.

Today the public entry point, getSignature, asks getRawSignature for the package's Signature array, and if that array is non-null and non-empty it takes element zero, turns it into its toCharsString() form (substituting the empty string when the entry or its string is null), and hands that string to sha256, which returns the lowercase hex digest or an empty string when the digest fails. Every other element of the array is fetched from PackageManager and then thrown away.

That is the gap. PackageManager's GET_SIGNATURES lookup returns an array precisely because a package can carry more than one signer, and for such a package the first digest alone does not describe it. A caller that wants the full set has nothing to call. It would have to rebuild the lookup itself, and it cannot, because getRawSignature, sha256 and toHex are all private. The class already does all the hard work for every element; it just stops after the first.

What I want is a second public method, getSignatures, that takes the same context and package name and returns a String array with one hex digest per raw signature, in the order PackageManager hands them back. That ordering choice matters: if I keep it, the first element of the new result is computed exactly as getSignature computes its value, so the two calls agree whenever the package has not changed between them. Callers who only ever used getSignature, like the service that passes its context and a package name and takes the returned string, keep getting the same string; nothing about the existing method's signature, return type or empty-string conventions changes.

The per-signature work, converting to chars, defaulting null to the empty string and hashing, is currently written inline inside getSignature. If I copied it into the new method, the two paths could drift, for example if someone later changed how a null entry is treated in one place but not the other. So I pull those few lines into a private helper, digestSignature, that takes one Signature and returns its digest string, and both public methods call it. getSignature then reduces to the null/empty check plus a single call on signatures[0], which keeps its behaviour identical: a null element still becomes sha256 of the empty string, a non-null one still becomes sha256 of its toCharsString().

I considered an alternative the code hints at: an index parameter on getSignature so callers could ask for signature n. That would force callers to know how many signatures there are, which they cannot learn without another method, and each call would repeat the PackageManager lookup. Another option would be to fold all signatures into one combined digest, but that changes what a digest means and would not line up with the existing single-signature value, so it would be harder to compare against anything. Returning the array of per-signature digests is the simplest shape that exposes everything already computed.

For the failure cases I follow the file's existing stance of never throwing. When getRawSignature yields null, which covers an empty package name, a null context, a missing PackageManager, an unknown package or a PackageInfo without signatures, the new method returns an empty array rather than null. That mirrors getSignature's empty string: a caller can iterate the result without a null check. An empty but non-null signatures array takes the same path. A null package name still throws from getRawSignature's length call, exactly as it does for getSignature, and the existing comment there already warns callers about that, so it stays true.

Inside the loop, a null entry in the raw array is hashed as the empty string rather than skipped. I keep that deliberately so positions in the result line up with positions in the raw array, and so entry zero matches getSignature even in that odd case. A digest failure in sha256 logs and returns the empty string, so such an entry shows up as "" in the array instead of aborting the whole call; that is the same per-value behaviour getSignature already has.

Two concrete cases make the behaviour clear. For a package reporting two signatures A and B, getSignature today returns sha256 of A's chars string, and B's digest is unreachable; afterwards getSignature returns that same value, and getSignatures returns a two-element array whose first entry is that value and whose second entry is sha256 of B's chars string. For an empty package name, getSignature returns "" both before and after, and getSignatures returns a zero-length array.

Comments need mending. The file's header says the class produces a digest of the first signature and that failures yield an empty string; that now undersells the class, so it should mention both methods, the empty array on lookup failure, and the per-entry empty string on digest failure. The class Javadoc, "Utility to get signature.", becomes a little more precise. The inline comment in getSignature that explains the null-entry handling moves onto digestSignature, where that logic now lives, and getSignature's remaining comment points readers to getSignatures for the other signers.

No new imports are needed: the method uses only String arrays, a plain loop and the Signature type that is already imported. The INSTANCE singleton stays as the access path, so callers reach the new method the same way they reach the old one.

A test should pin down a few things with a mocked PackageManager. For a package with two distinct signatures the array has length two, its first entry equals getSignature's result, and each entry is a 64-character lowercase hex string. A null entry in the middle of the raw array produces the digest of the empty string at that position rather than shrinking the result. An unknown package, reported by NameNotFoundException, yields an empty array from getSignatures and "" from getSignature. A null context likewise yields an empty array. And for a single-signature package the two methods agree on the one value.

Finally, I leave sha256, toHex and getRawSignature untouched. The hex encoding, the UTF-8 conversion and the GET_SIGNATURES flag are unchanged, so every digest the class already produces keeps the same text, and anything that compares or stores those strings keeps working.

@@ -1,8 +1,10 @@
 /*
- * Produces a lowercase hex SHA-256 digest of an installed package's first signature. getSignature
+ * Produces lowercase hex SHA-256 digests of an installed package's signatures. getSignature
  * fetches the signatures through PackageManager, hashes the UTF-8 bytes of the first one's
- * toCharsString() form and hex-encodes the digest. Lookup and digest failures yield an empty
- * string rather than an exception.
+ * toCharsString() form and hex-encodes the digest. getSignatures does the same for every
+ * signature the package reports, in the order PackageManager returns them. Lookup failures
+ * yield an empty string (or an empty array), and a digest failure yields an empty string for
+ * the affected signature, rather than an exception.
  */
 package com.coloros.common.utils;
 
@@ -16,7 +18,7 @@
 import java.security.MessageDigest;
 
 /**
- * Utility to get signature.
+ * Utility to get signature digests.
  */
 public final class SignatureUtils {
 
@@ -100,6 +102,18 @@
     }
 
     /**
+     * Hash one signature. A null entry is hashed as the empty string rather than skipped, so
+     * positions in getSignatures line up with the raw signature array.
+     */
+    private String digestSignature(Signature signature) {
+        String sign = signature == null ? null : signature.toCharsString();
+        if (sign == null) {
+            sign = "";
+        }
+        return sha256(sign);
+    }
+
+    /**
      * Get signature of package with SHA-256.
      *
      * @param context     the context.
@@ -110,16 +124,35 @@
         String sha256Str = "";
         Signature[] signatures = getRawSignature(context, packageName);
         if (signatures != null && signatures.length != 0) {
-            // Only the first signature is hashed; a null entry is hashed as the empty string
-            // rather than skipped.
-            String sign = signatures[0] == null ? null : signatures[0].toCharsString();
-            if (sign == null) {
-                sign = "";
-            }
-            sha256Str = sha256(sign);
+            // Only the first signature is hashed; see getSignatures for every signer.
+            sha256Str = digestSignature(signatures[0]);
         }
 
         return sha256Str;
     }
 
+    /**
+     * Get SHA-256 digests of every signature of a package.
+     *
+     * Packages signed by more than one signer report several signatures; getSignature only
+     * covers the first of them. The digests here are in the order PackageManager returns the
+     * signatures, so the first entry matches the result of getSignature.
+     *
+     * @param context     the context.
+     * @param packageName package name.
+     * @return one SHA-256 signature string per signature, or an empty array if the package
+     *         cannot be looked up or reports no signatures.
+     */
+    public final String[] getSignatures(Context context, String packageName) {
+        Signature[] signatures = getRawSignature(context, packageName);
+        if (signatures == null || signatures.length == 0) {
+            return new String[0];
+        }
+        String[] digests = new String[signatures.length];
+        for (int i = 0; i < signatures.length; i++) {
+            digests[i] = digestSignature(signatures[i]);
+        }
+        return digests;
+    }
+
 }
